The test harness can only reach the first place on the screen where a given text appears. On a page with repeated rows or several identical buttons, a test cannot tap, press or fill in the second or third one by its text. Let a test say which match it means, with a clear failure when there are too few, and keep existing calls working as they do now.

Every lookup by text in the harness stops at the first match. `el` uses `firstOrNull` over the screen lines that contain the text and start with a bracket, and `press` uses `indexOfFirst` over all lines that contain it. `tap` and `input` go through `el`, so they inherit the limit. If a list shows the same button in each row, a test that needs the second row has to parse `screen` itself or hard-code an element number, and such a number breaks as soon as the page layout shifts.

I add an optional `nth` parameter, counted from 0, to `el`, `tap`, `press` and `input`. The alternative would be to let callers pass a longer text or a pattern that singles out one row, but identical rows have no such text. A default of 0 keeps the meaning of every present call. In `press` and `input` the new parameter goes last, because callers already pass `wait` and the input value by position, for example `press("\"生活城市\"", 300)`. A later match is then written as `press(text, nth = 1)`.

Take a screen with the lines `[4] button 举报` and `[7] button 举报`. Today `el("举报")` gives `4`, and no argument leads to `7`. With the new parameter, `el("举报")` still gives `4` and `el("举报", 1)` gives `7`. With `el("举报", 2)` there is no third match, so the call fails with an `AssertionError` that begins `no element '举报' at index 2 (2 found) on`, followed by the screen. That count tells the reader whether the text is missing altogether or the list is just shorter than expected. For index 0 the message stays exactly as it is now, both in `el` and in `press`.

The two lookups differ in what they count, and I keep that difference. `el` counts only numbered elements, while `press` counts every line that holds the text, numbered or not, because it then walks up from the match to the enclosing element. If an element and a text line inside it both contain the text, they are two matches for `press`, so its comment has to say so. Both lookups share a small private helper, `pick`, which takes the matches and either returns the requested one or throws. A negative index also ends in that assertion, because `getOrNull` returns null for it.

A test should pin down that the default still picks the first match, that index 1 reaches the second one through `tap`, `press` and `input`, and that an index past the end fails with the number of matches found. A page with two input fields that share a placeholder would cover `input` well.

@@ -65,21 +65,33 @@
         return screen
     }
 
-    /** The number of the first element whose screen line holds [text]. */
-    fun el(text: String): String {
+    /** The match at index [nth] (from 0) of [found]; fails with the screen if there is none, calling the match [what]. */
+    private fun <T : Any> pick(found: List<T>, nth: Int, what: String): T {
+        // For a later match the failure also says how many there are, to tell a short list from a missing text.
+        val which = if (nth == 0) what else "$what at index $nth (${found.size} found)"
+        return found.getOrNull(nth) ?: throw AssertionError("no $which on\n$screen")
+    }
+
+    /**
+     * The number of the element whose screen line holds [text].
+     * Where several elements do, [nth] chooses one, counted from 0 down the screen.
+     */
+    fun el(text: String, nth: Int = 0): String {
         // Only lines that start with a bracketed number are elements. The number is the text
         // between [ and ], so "[12] button" gives 12.
-        val line = screen.lines().firstOrNull { it.contains(text) && it.trim().startsWith("[") } ?: throw AssertionError("no element '$text' on\n$screen")
+        val line = pick(screen.lines().filter { it.contains(text) && it.trim().startsWith("[") }, nth, "element '$text'")
         return line.trim().substring(1, line.trim().indexOf(']'))
     }
 
-    fun tap(text: String): String = run("tap " + el(text))
+    fun tap(text: String, nth: Int = 0): String = run("tap " + el(text, nth))
 
-    /** Taps the numbered element that holds [text] (the line itself or the nearest enclosing one), then lets [wait] ms pass. */
-    fun press(text: String, wait: Int = 0): String {
+    /**
+     * Taps the numbered element that holds [text] (the line itself or the nearest enclosing one), then lets [wait] ms pass.
+     * [nth] chooses among the lines that hold [text], counted from 0; unlike in [el], lines without a number count too.
+     */
+    fun press(text: String, wait: Int = 0, nth: Int = 0): String {
         val lines = screen.lines()
-        val i = lines.indexOfFirst { it.contains(text) }
-        if (i < 0) throw AssertionError("no '$text' on\n$screen")
+        val i = pick(lines.indices.filter { lines[it].contains(text) }, nth, "'$text'")
         fun depth(l: String) = l.length - l.trimStart().length
         // Walks up from the match to the nearest numbered line that is the match itself or less
         // indented, which is its enclosing element; first throws if there is none.
@@ -87,7 +99,8 @@
         run("tap " + lines[j].trim().substring(1, lines[j].trim().indexOf(']')))
         return if (wait > 0) run("wait $wait") else screen
     }
-    fun input(text: String, value: String): String = run("input " + el(text) + " " + value)
+    /** Types [value] into the element that [el] finds for [text] and [nth]. */
+    fun input(text: String, value: String, nth: Int = 0): String = run("input " + el(text, nth) + " " + value)
     fun log(): String = log.toString("UTF-8")
     fun stored(key: String): Any? = Storage.get(key)
     /**
